The audio query can only be narrowed by file size, so a user with a large library has no way to look for a track by typing part of its name. Callers need to be able to search audio by keyword across file name, artist and album. Every typed word must match somewhere, and characters such as % and _ count as plain text. The placeholder for a missing tag must not count as a match. The size limits still apply, and a blank keyword gives the full list. Parsing a result with no rows should return an empty list.

The query pieces here offer one filter. The selection string compares SIZE against two placeholders, and selectionArgs fills them with 20480 and 8589934592. Nothing in that clause refers to text, so a screen that wants to find a track has to load every row inside the size bounds and filter the beans itself, or build its own SQL next to these values. Since this object already supplies the query, the search condition belongs here too.

The existing values have to stay as they are. MediaFragmentMedia passes AudioParser.selectionArgs and AudioParser.sortOrder to its query, together with a callback, and probably passes selection as well. If I put more placeholders into selection, that query would have more question marks than arguments. I therefore leave both properties alone and add two functions, searchSelection and searchSelectionArgs, which take the keyword and extend the existing values. A screen that does not search keeps the same strings it has today.

I considered filtering in parse instead, by comparing the keyword with displayName, artist and album on each bean. That would need no SQL, but it would still move every row through the cursor only to discard most of them, and parse overrides a method whose signature I do not want to change. A condition in the selection lets the provider do the work, and parse receives only matching rows.

For the meaning of a keyword, I split it into words and require each word to appear in at least one of the three columns. Matching the whole phrase against one column would be simpler, but people often type an artist and part of a title together. Take the keyword "blue night" and a file named night_drive.mp3 by the artist Blue Trio. The phrase appears in no single column, whereas word by word "blue" matches the artist and "night" matches the file name.

In concrete terms, the only clause available today is _size>? AND _size<? with two arguments, so that file comes back among all the others in the size range. With "blue night", the new clause keeps that start and appends two parenthesised groups, each with three LIKE conditions joined by OR. The arguments become 20480, 8589934592, then %blue% three times and %night% three times. That makes eight placeholders and eight arguments.

The order of arguments matters because they are bound by position. The size bounds come first in the clause, so they have to come first in the array, followed by the words in the order typed. Both functions split the keyword through the same helper and take their columns from the same searchColumns array, so the number of placeholders and the number of patterns cannot drift apart if someone later adds a column there.

LIKE treats % and _ as wildcards, and both are common in file names. Without escaping, the word "a_b" would also match "axb", and a lone "%" would match every file that has a name. I escape both characters with a backslash and declare it through ESCAPE in the clause. The backslash itself has to be doubled first, because doubling it after the other two replacements would also double the backslashes they had just inserted. With this, "a_b" is bound as %a\_b% and matches only a literal underscore.

MediaStore stores the text <unknown> when a tag is missing, and the platform exposes it as MediaStore.UNKNOWN_STRING. A search for "unknown", or even "know", would otherwise return every file with no artist tag. Each column condition therefore also requires that the value is not exactly that placeholder. A track whose file name really contains "unknown" is still found through DISPLAY_NAME, because the comparison is against the whole value and not a part of it.

A blank keyword should mean no search at all. The helper drops empty words, so an empty string or a run of spaces produces no words, searchSelection returns selection itself, and searchSelectionArgs returns a new array holding only the two size bounds. A search box can therefore use the search functions all the time without a special case for the empty field. I also count the full-width space U+3000 as a separator, since Chinese and Japanese keyboards produce it and \s does not cover it in every regex engine.

Searching also makes an empty result an ordinary outcome, and parse is not ready for that. It calls fromCursor before the first moveToNext, and fromCursor reads values such as cursor.getString(index) from the current row. A cursor with zero rows has no current row, so the read most likely ends in a CursorIndexOutOfBoundsException. Callers may guard against this with moveToFirst, which still has to be checked, but a return of the empty list when cursor.count is 0 makes parse safe in either case. A cursor that has rows takes the same path as before and must still stand on its first row.

Some limits remain. LIKE in SQLite ignores case for ASCII letters, while other alphabets may be compared exactly, depending on how the platform builds it. The file name includes its extension, so "mp3" matches most of a library, which seems acceptable for a name search. Each word adds three bound values, and SQLite's traditional limit of 999 parameters is reached only beyond 332 words, so I set no cap of my own. Whether newer providers accept the ESCAPE clause under their stricter query checks is probable, but it is worth confirming on a device.

Tests should pin down that a blank keyword yields exactly selection and the two size bounds, and that "blue night" yields eight arguments, equal to the number of question marks, with the size bounds first. Further cases should cover a\b, 50% and a_b for escaping, and a U+3000 between two words. Run against a small SQLite table, a search for "unknown" must skip a row whose artist is the placeholder but find a file with that word in its name. Finally, parse on a cursor without rows must return an empty list, and on a cursor placed on the first of two rows it must return both.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaStore audio rows into AudioBean objects and supplies the pieces of the query that
- * fetches them: projection, size filter and sort order. A caller runs a query with these values,
- * puts the cursor on its first row and passes it to parse, which calls fromCursor for each row.
+ * fetches them: projection, size filter, optional keyword search and sort order. A caller runs a
+ * query with these values, puts the cursor on its first row and passes it to parse, which calls
+ * fromCursor for each row.
  */
 package com.galbedex.parsers
 
@@ -16,11 +17,13 @@
 object AudioParser : IParser {
 
     /**
-     * The current row is read before the first moveToNext, so the cursor must already be on its
-     * first row. Rows without an _ID column are left out of the list.
+     * The current row is read before the first moveToNext, so a cursor with rows must already be on
+     * its first row. A cursor without rows, as a search may produce, gives an empty list. Rows
+     * without an _ID column are left out of the list.
      */
     override fun parse(cursor: Cursor): ArrayList<AudioBean> {
         val result = ArrayList<AudioBean>()
+        if (cursor.count == 0) return result
         fromCursor(cursor)?.let { result.add(it) }
         while (cursor.moveToNext()) {
             fromCursor(cursor)?.let { result.add(it) }
@@ -47,6 +50,17 @@
 
 
     /**
+     * Columns a keyword search looks in. Every word takes one placeholder per column, so
+     * searchSelection and searchSelectionArgs must both go through this array.
+     */
+    private val searchColumns: Array<String> = arrayOf(
+        MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+        MediaStore.Audio.AudioColumns.ARTIST,
+        MediaStore.Audio.AudioColumns.ALBUM,
+    )
+
+
+    /**
      * Two exclusive bounds on SIZE, filled in order from selectionArgs: 20480 bytes (20 KiB) and
      * 8589934592 bytes (8 GiB). A file of exactly 20480 bytes is excluded.
      */
@@ -56,12 +70,39 @@
     )
 
 
+    /**
+     * The size filter plus a keyword search, to be used with searchSelectionArgs for the same
+     * keyword. Each word must occur in at least one of searchColumns. A blank keyword gives
+     * selection unchanged.
+     */
+    fun searchSelection(keyword: String): String {
+        // MediaStore stores UNKNOWN_STRING for a missing tag, which must not count as a match.
+        val anyColumn = searchColumns.joinToString(" OR ", "(", ")") {
+            "($it LIKE ? ESCAPE '\\' AND $it<>'${MediaStore.UNKNOWN_STRING}')"
+        }
+        return searchWords(keyword).fold(selection) { clause, _ -> "$clause AND $anyColumn" }
+    }
+
+
     // 最小的文件 byte
     // 最大的文件 byte
     val selectionArgs: Array<String> = arrayOf(
         "20480",
         "8589934592"
     );
+
+
+    /**
+     * Arguments for searchSelection: the two size bounds, then for each word its pattern once per
+     * search column. A blank keyword gives the size bounds alone.
+     */
+    fun searchSelectionArgs(keyword: String): Array<String> {
+        val patterns = searchWords(keyword).flatMap { word ->
+            val pattern = "%" + escapeLike(word) + "%"
+            searchColumns.map { pattern }
+        }
+        return selectionArgs + patterns
+    }
 
 
     /**
@@ -114,4 +155,17 @@
         if (index >= 0) bean.album = cursor.getString(index)
         return bean;
     }
+
+    /**
+     * Splits on whitespace, including the full-width space U+3000, and drops empty words.
+     */
+    private fun searchWords(keyword: String): List<String> =
+        keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Makes LIKE take % and _ literally. The backslash goes first, so that the ones added for the
+     * wildcards are not doubled.
+     */
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 }
